The help dialog test only checks the button states on the first and last pages, and it never pages all the way back. A dialog that wrongly disabled a button midway, or failed to return to the intro page, would pass unnoticed. The test should cover both.

Today the help test opens the dialog and checks that the left button is disabled on the intro page. It then clicks right nine times and checks that page 10, the chrono page, shows its title and message with the right button disabled. One left click follows, landing on the difficulty level page, and the bottom button closes the dialog. So the button states are pinned down only at the two ends, and backward paging is pinned down for a single step. If the right button were disabled too early, the nine clicks would probably stop short and the chrono check would catch it. If the left button were disabled on a middle page, nothing would catch it. Nothing checks either that paging back reaches page 1 and disables left there again.

I want to sharpen the existing test rather than add a separate one. The dialog, the loop and the page count are already set up there, and a second test would repeat the settings launch and the help press. On the intro page I add a check that right is enabled. Inside the forward loop, after each click that lands on pages 2 to 9, I check that both buttons are enabled. The condition `page + 1 < 10` skips the final click, because page 10 has its own check for a disabled right button. The comment above the loop grows one sentence to say this.

After the step back to page 9, I check that right is enabled again, so leaving the last page restores the button. Then a second loop runs from page 9 down while `page > 1`. That makes eight left clicks, and the test expects the intro title and a disabled left button at the end. The dialog must still be showing before the bottom button closes it, and that check stays where it is.

Take the forward loop at `page = 3`. Today the click moves to page 4 and nothing is checked. Now both buttons must report enabled. At `page = 9` the click moves to page 10, and no check runs inside the loop, as before. On the way back, the loop counts 9, 8, … 2, so there are eight clicks from page 9 to page 1.

@@ -133,10 +133,15 @@
         Dialog help = Play.dialog();
         assertEquals(settings.getString(R.string.help_intro_title), Play.text(help, R.id.title));
         assertFalse(help.findViewById(R.id.leftButton).isEnabled());
+        assertTrue(help.findViewById(R.id.rightButton).isEnabled());
         // Nine right clicks move from page 1 to page 10, the chrono page, where the right button
-        // is disabled.
+        // is disabled. Every page between them keeps both buttons enabled.
         for (int page = 1; page < 10; page++) {
             Play.click(help, R.id.rightButton);
+            if (page + 1 < 10) {
+                assertTrue(help.findViewById(R.id.leftButton).isEnabled());
+                assertTrue(help.findViewById(R.id.rightButton).isEnabled());
+            }
         }
         assertEquals(settings.getString(R.string.help_chrono_title), Play.text(help, R.id.title));
         assertEquals(settings.getString(R.string.help_chrono), Play.text(help, R.id.message));
@@ -144,6 +149,14 @@
         // One left click goes back to page 9, the difficulty level page.
         Play.click(help, R.id.leftButton);
         assertEquals(settings.getString(R.string.help_difficultylevel_title), Play.text(help, R.id.title));
+        assertTrue(help.findViewById(R.id.rightButton).isEnabled());
+        // Eight more left clicks return to page 1, the intro page, where the left button is
+        // disabled again.
+        for (int page = 9; page > 1; page--) {
+            Play.click(help, R.id.leftButton);
+        }
+        assertEquals(settings.getString(R.string.help_intro_title), Play.text(help, R.id.title));
+        assertFalse(help.findViewById(R.id.leftButton).isEnabled());
         assertTrue(help.isShowing());
 
         Play.click(help, R.id.bottomButton);
